Preview setup never chooses a focus mode, so the camera keeps whatever mode the driver starts in. On many devices that is plain auto or fixed focus, and the preview stays blurry unless the app keeps triggering focus itself. When preview parameters are applied, the camera should pick the best supported focus mode, preferring continuous focus. Apps that drive focus themselves should be able to ask for plain auto focus instead.

Today setDesiredParameters sets the preview size, the closest fps range to 60, the display orientation, and then writes the parameters back. Focus is never part of it. The class already knows about focus: supportsAutoFocus checks getSupportedFocusModes for FOCUS_MODE_AUTO. But nothing here ever calls setFocusMode, so the camera keeps its default mode. For a preview that is meant to show a live scene, and probably to scan or capture from it, that default is often a poor choice. Continuous picture focus, where the device offers it, keeps the image sharp without the app polling camera.autoFocus.

The matching helper for this already exists. findFirstSupported takes the supported collection and candidate values in priority order, returns the first supported one, and returns null when the collection is null or nothing matches. setFlash uses it the same way, choosing torch over ON. So I use it again with FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. That order puts the mode tuned for stills first, falls back to the smoother video variant, and ends with auto. When none match, for example a front camera that only reports fixed focus, focusMode is null and the parameters are left as they are. That matches how setFlash treats a null mode. I do not add a separate static finder, because the priority list is short and sits right where it is applied.

Some callers probably run their own autoFocus cycles and would be upset if continuous focus changed the lens between their calls. So I add a public boolean, preferContinuousFocus, next to the existing public fields, defaulting to true. When it is false, only FOCUS_MODE_AUTO is considered. A plain public field fits the class, which already exposes previewSize and displayPreviewSize directly. It also keeps setDesiredParameters(Camera) unchanged for existing callers. The focus mode is set on the same Parameters object before setDisplayOrientation and the single setParameters call. No extra round trip is needed, and the order in which size and fps are applied stays the same.

Some examples. A back camera reports [auto, continuous-picture, macro, fixed]. Today the focus mode stays at whatever the driver chose. With the new lines it becomes continuous-picture. The same camera with preferContinuousFocus set to false gets auto. A camera that reports [auto, continuous-video] gets continuous-video by default. A camera with a null focus list, or only [fixed], gets no setFocusMode call, just as today.

A test with a mocked Parameters should check that the first supported mode in priority order is applied, and that auto is chosen when the flag is off even if a continuous mode is available. It should also check that setFocusMode is never called when the supported list is null or holds no candidate. Preview size and fps range should still be set exactly as before.

@@ -33,6 +33,11 @@
          * Same size with width and height swapped in portrait, for laying out the on-screen view.
          */
         public Point displayPreviewSize;
+	/**
+	 * When true (the default), setDesiredParameters prefers a continuous focus mode and falls back
+	 * to auto focus; when false, only auto focus is chosen, for callers that trigger focus themselves.
+	 */
+	public boolean preferContinuousFocus = true;
 
 	public CameraConfigManager(Context context) {
 		this.context = context;
@@ -211,6 +216,20 @@
 			int maxFps = range[1];
 			parameters.setPreviewFpsRange(minFps, maxFps);
 		}
+		String focusMode;
+		if (preferContinuousFocus) {
+			focusMode = findFirstSupported(parameters.getSupportedFocusModes(),
+					Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+					Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+					Camera.Parameters.FOCUS_MODE_AUTO);
+		} else {
+			focusMode = findFirstSupported(parameters.getSupportedFocusModes(),
+					Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		// No candidate supported (e.g. fixed focus only): the current focus mode is left alone.
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+		}
 		camera.setDisplayOrientation(getDisplayOrientation());
 		camera.setParameters(parameters);
 	}
